When a touch is cancelled rather than lifted, for example because a parent view takes over the touch stream, this helper never tells its receivers that the press ended. If a long press had already fired, the long-press listener never gets its ReleaseMarker and the flag that suppresses taps stays set. The next quick tap on the shoot screen or shoot button is then swallowed, and its lift sends a stray ReleaseMarker. A cancelled press should close the way a lifted one does, and only once. The up handling, shared by both base-class entry points, should keep its behaviour.

Today the helper reports the end of a press only on ACTION_UP. Both handleInProgressEvent and handleStartProgressEvent check `motionEvent.getAction() == MotionEvent.ACTION_UP`. If longPressed is set, they send ReleaseMarker to the long-press listener and clear the flag. Then they log and send ReleaseXyMarker with the raw coordinates to the release listener. Nothing in this helper looks at ACTION_CANCEL. onTouchEvent passes every event to the GestureDetector and then to super.onTouchEvent, and the handle methods ignore anything that is not an up.

That leaves a real hole. A gesture can begin with a down, last long enough for onLongPress to run, and then end in a cancel. On a camera screen this is likely: a scroll container or the window can take the touch away. onLongPress has already set longPressed to true and sent LongPressMarker. The cancel reaches the GestureDetector, which drops its own pending callbacks but cannot undo a long press it has already delivered. No handle method acts on a cancel, so longPressed stays true and the long-press listener never hears that the press ended.

The damage carries into the next gesture. The shoot button sets all three listeners. The event manager view sets only the single-tap listener, which drives the tap to focus. Take the sequence down, long press, cancel at raw (300, 800). Today the listeners get PressDownMarker with (0, 0), then LongPressMarker, and then nothing. Now the user taps quickly. onDown sends PressDownMarker again. onSingleTapUp sees longPressed still true and drops the tap, so no focus happens. The up then reaches a handle method, which sends ReleaseMarker for a long press that never happened in this gesture, clears the flag, and sends ReleaseXyMarker. One cancelled gesture costs one tap and produces one false release.

After the fix the same cancel at (300, 800) gives ReleaseMarker to the long-press listener, clears longPressed, and gives ReleaseXyMarker with 300 and 800 to the release listener. The following tap reaches the single-tap listener with its raw coordinates. Its up sends only ReleaseXyMarker, because no long press is open.

I want to close a cancel the same way an up is closed, and I need to decide where that happens. The obvious place is next to the up handling in the handle methods. But which of them the base class calls, and whether it passes a cancel to either, is decided by BaseGestureDetector, and that probably depends on its own progress state. onTouchEvent sees every event the callers pass in, since both callers call it directly from their own touch handling. So I handle the cancel there, after the GestureDetector has seen the event and before super.onTouchEvent. The handle methods still act only on ACTION_UP. A cancel that the base class also routes to them therefore cannot be reported twice. The return value still comes from super.onTouchEvent alone.

I also looked at adding a separate "cancelled" event token. The markers are singletons defined outside this class, and the receivers tell events apart by identity. A new token would mean new types elsewhere and new branches in every receiver, and receivers that ignore it would be left in the pressed state. Reusing ReleaseMarker and ReleaseXyMarker means existing receivers leave their long-press and pressed states with no change. The coordinates are the cancel event's raw position, which is the best estimate of where the finger was. I considered clearing the flag quietly and telling nobody. That fixes the swallowed tap but leaves the shoot button thinking it is still held down, so I reject it.

A cancel must close the press only if one is open. A cancel can arrive with no down seen for this gesture. A cancel can also follow an up the base class already handled, if a caller ever passes one through. For that I add a second flag, pressInProgress. onDown sets it just before it sends PressDownMarker. Any release report clears it just before it sends ReleaseXyMarker. The cancel path does nothing unless pressInProgress or longPressed is set. I leave the up path unconditional. Today an up always fires the release listener from whichever handle method receives it, and the task asks me to keep that. If the base class ever calls both handle methods for the same up, the double report stays as it is now. That is not my concern here.

The two handle methods are exact copies except for the log text. A third copy of the same close logic inside the cancel path would make three places that must stay in step. So I split the logic into three private helpers. closeLongPress sends ReleaseMarker if longPressed is set and then clears it. reportRelease clears pressInProgress and sends ReleaseXyMarker. finishPress runs closeLongPress, logs the message it is given, and runs reportRelease. Each handle method checks for ACTION_UP and calls finishPress with its existing log text, "[handleInProgressEvent] ACTION_UP" or "[handleStartProgressEvent] ACTION_UP". The cancel path logs its own line, closes the long press, and reports the release. In finishPress the order matches today's up handling exactly: ReleaseMarker, then the flag cleared, then the log, then ReleaseXyMarker.

Null handling stays where it was. The handle methods still check motionEvent for null before they read the action, and onTouchEvent checks it before it compares with ACTION_CANCEL. The helpers assume a non-null event because they are only reached after those checks. Each listener slot is still read into a local and checked for null before it is invoked, so setting a slot to null still turns that callback off.

The ordering inside onTouchEvent matters for the tap check. The GestureDetector still sees an up before any handle method can clear longPressed, so onSingleTapUp after a real long press is still suppressed. On a cancel the GestureDetector never calls onSingleTapUp, so running the cancel path after it does not race with the tap. I keep the existing comment about that and add a sentence on why the cancel is handled at this point.

Several comments need updating. The class header currently describes only ACTION_UP and needs a sentence on cancels. The javadoc on longPressed says it is cleared only when a handle method sees ACTION_UP, which will no longer be true. The javadoc on handleStartProgressEvent says it repeats the other method's handling. It will share that handling instead. The ordering note that sat inside handleInProgressEvent moves to finishPress, where the order is now set.

The public surface stays compatible. The listener fields and their setters and getters keep their names and types. gestureDetector and longPressed stay public. pressInProgress is a new public field in line with longPressed, and no caller needs to touch it. Both callers keep compiling and get identical callbacks for every gesture that ends in an up. The only behaviour they will notice is the extra ReleaseMarker and ReleaseXyMarker pair when a press ends in a cancel, and that is the change being asked for.

A test should feed a down and let the long-press timeout pass. It should then send ACTION_CANCEL and assert the exact sequence: PressDownMarker, LongPressMarker, ReleaseMarker, and ReleaseXyMarker with the cancel's raw coordinates. A second case sends a cancel with no down before it and expects no callbacks. A third follows a cancelled long press with a quick tap and checks that the single-tap listener fires and that no ReleaseMarker comes with the up. A plain down and up should still produce PressDownMarker, the tap and ReleaseXyMarker, as it does today.

@@ -5,7 +5,8 @@
  * press sets longPressed and fires the long-press listener with LongPressMarker, and a single tap
  * fires the tap listener with raw screen coordinates unless longPressed is set. On ACTION_UP, both
  * handle methods first close any long press with ReleaseMarker and clear the flag, then fire the
- * release listener with ReleaseXyMarker and the raw up coordinates.
+ * release listener with ReleaseXyMarker and the raw up coordinates. A cancelled touch that still
+ * has an open press or long press is closed the same way, at the raw cancel coordinates.
  */
 package lib.common.hey.camera.gesture.scroll;
 
@@ -40,10 +41,17 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Shared between the detector callbacks and both handle methods: set on a long press, cleared
-     * only when a handle method sees ACTION_UP, and read to suppress single taps in between.
+     * Shared between the detector callbacks and the up and cancel handling: set on a long press,
+     * cleared when a handle method sees ACTION_UP or when an open gesture is cancelled, and read to
+     * suppress single taps in between.
      */
     public boolean longPressed;
+
+    /**
+     * Set when a down has been reported through the release listener and cleared once that press
+     * is closed by an up or a cancel, so a cancelled gesture is closed at most once.
+     */
+    public boolean pressInProgress;
 
     public final GestureDetector.SimpleOnGestureListener gestureListener;
     /**
@@ -62,6 +70,7 @@
             @Override 
             public boolean onDown(MotionEvent motionEvent) {
                 HeyLog.logInfo(ScrollTouchHelper.this.logTag, "[onDown]");
+                ScrollTouchHelper.this.pressInProgress = true;
                 Function3<Object, Float, Float, Unit> listener = ScrollTouchHelper.this.getReleaseListener();
                 if (listener != null) {
                     // Down is reported through the release listener with 0,0 rather than the
@@ -111,43 +120,64 @@
 
     @Override
     public void handleInProgressEvent(int index, MotionEvent motionEvent) {
-        // The long press is closed before the release-with-coordinates call, so on one up the
-        // long-press listener gets ReleaseMarker before the release listener gets ReleaseXyMarker.
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP && this.longPressed) {
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            finishPress(motionEvent, "[handleInProgressEvent] ACTION_UP");
+        }
+    }
+
+    /**
+     * This shares the ACTION_UP handling of handleInProgressEvent, so an up is reported the same
+     * way whichever of the two the base class calls.
+     */
+    @Override
+    public void handleStartProgressEvent(int index, MotionEvent motionEvent) {
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            finishPress(motionEvent, "[handleStartProgressEvent] ACTION_UP");
+        }
+    }
+
+    /**
+     * Closes the press on an up. The long press is closed before the release-with-coordinates
+     * call, so on one up the long-press listener gets ReleaseMarker before the release listener
+     * gets ReleaseXyMarker.
+     */
+    private void finishPress(MotionEvent motionEvent, String message) {
+        closeLongPress();
+        HeyLog.logInfo(this.logTag, message);
+        reportRelease(motionEvent);
+    }
+
+    /**
+     * Closes a press that the system cancelled, for example when a parent view takes over the
+     * touch stream. Otherwise a long press ending in a cancel would keep longPressed set, so the
+     * next single tap would be swallowed and the next up would send a stray ReleaseMarker. The
+     * receivers get the same ReleaseMarker and ReleaseXyMarker pair as for an up, at the cancel
+     * position, but only while a down or long press of this gesture is still open.
+     */
+    private void cancelPress(MotionEvent motionEvent) {
+        if (!this.pressInProgress && !this.longPressed) {
+            return;
+        }
+        HeyLog.logInfo(this.logTag, "[onTouchEvent] ACTION_CANCEL");
+        closeLongPress();
+        reportRelease(motionEvent);
+    }
+
+    private void closeLongPress() {
+        if (this.longPressed) {
             Function1<Object, Unit> longPress = this.longPressListener;
             if (longPress != null) {
                 longPress.invoke(ReleaseMarker.INSTANCE);
             }
             this.longPressed = false;
         }
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            HeyLog.logInfo(this.logTag, "[handleInProgressEvent] ACTION_UP");
-            Function3<Object, ? super Float, ? super Float, Unit> release = this.releaseListener;
-            if (release != null) {
-                release.invoke(ReleaseXyMarker.INSTANCE, Float.valueOf(motionEvent.getRawX()), Float.valueOf(motionEvent.getRawY()));
-            }
-        }
-    }
-
-    /**
-     * This repeats the ACTION_UP handling of handleInProgressEvent, so an up is reported the same
-     * way whichever of the two the base class calls.
-     */
-    @Override
-    public void handleStartProgressEvent(int index, MotionEvent motionEvent) {
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP && this.longPressed) {
-            Function1<Object, Unit> longPress = this.longPressListener;
-            if (longPress != null) {
-                longPress.invoke(ReleaseMarker.INSTANCE);
-            }
-            this.longPressed = false;
-        }
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            HeyLog.logInfo(this.logTag, "[handleStartProgressEvent] ACTION_UP");
-            Function3<Object, ? super Float, ? super Float, Unit> release = this.releaseListener;
-            if (release != null) {
-                release.invoke(ReleaseXyMarker.INSTANCE, Float.valueOf(motionEvent.getRawX()), Float.valueOf(motionEvent.getRawY()));
-            }
+    }
+
+    private void reportRelease(MotionEvent motionEvent) {
+        this.pressInProgress = false;
+        Function3<Object, ? super Float, ? super Float, Unit> release = this.releaseListener;
+        if (release != null) {
+            release.invoke(ReleaseXyMarker.INSTANCE, Float.valueOf(motionEvent.getRawX()), Float.valueOf(motionEvent.getRawY()));
         }
     }
 
@@ -191,6 +221,11 @@
             // clear it. The return value comes from the base class alone.
             gestureDetector.onTouchEvent(motionEvent);
         }
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel is closed here rather than in the handle methods, which only act on
+            // ACTION_UP, so it does not depend on how the base class routes the event.
+            cancelPress(motionEvent);
+        }
         return super.onTouchEvent(motionEvent);
     }
 }
